The white border around an emailed order ticket is meant to be 15 px on the left and right and 30 px on the top and bottom. Today both margins come from one `padding` value of 15, with the vertical margin reached through multipliers. The doubled-up factors in the height (×4) and in the top offset (×2) have to be kept in step by hand, and a reader has to work back from them to see the real margins. Each margin should be stated once and used directly. The output image must stay exactly as it is now.

Right now `addWhitePadding` declares a single local `int padding = 15`. It then builds the new width as `bitmap.getWidth() + padding * 2` and the new height as `bitmap.getHeight() + padding * 4`, and it draws the source at `(padding, padding * 2)`. The Javadoc and the inline comment both say the aim is 15 px left and right and 30 px top and bottom. The code does produce that, but only because 30 happens to be twice 15. The vertical margin is never written down as a value in the method. It is implied twice, once as `* 4` in the height and once as `* 2` in the top offset.

That is the awkward part. The two vertical factors depend on each other. If someone changes only the height factor to `* 6`, expecting a 45 px border, the bitmap grows by 90 but the source is still drawn at y = 30. The top margin stays at 30 and the bottom grows to 60, so the image is no longer centred. Nothing in the code ties the two numbers together. The comment "将原始 bitmap 绘制到中心" then becomes silently wrong as well.

I want each margin written once: a horizontal value of 15 and a vertical value of 30. The width adds twice the horizontal value, the height adds twice the vertical value, and the draw offset is simply (horizontal, vertical). Both axes then follow the same pattern, size grows by 2 × margin and the offset equals the margin. Centring holds by construction, and a reader sees the real margins without doing arithmetic.

I make them `private static final` fields on the class rather than two locals. They are fixed layout values, not per-call state. Declaring them next to the other fields puts them where someone adjusting the ticket layout will look first, and the Javadoc can link to them with `{@link}`. I considered keeping one local `padding` and adding a second local for the vertical value. That would also remove the `* 4`, but it leaves the values buried in the method body, and the Javadoc would still repeat bare numbers with nothing to point at.

Here is a worked example. A 400x800 ticket bitmap today gives width 400 + 15·2 = 430, height 800 + 15·4 = 860, with the source drawn at (15, 30). With the new lines it gives width 400 + 15·2 = 430, height 800 + 30·2 = 860, with the source drawn at (15, 30). The output is identical. A narrow 1x1 bitmap gives 31x61 with the source at (15, 30) under both versions. Since `saveTicketImage` only saves whatever `addWhitePadding` returns, the file that is written and emailed is pixel-for-pixel the same.

Everything else in the method is untouched. The null guard still returns `null` and the canvas is still filled with `Color.WHITE`. The source bitmap is still recycled when it differs from the result, which it always does, because `createBitmap` returns a fresh bitmap. `canvas.drawBitmap` takes float coordinates, and passing int constants widens the same way the old `padding` and `padding * 2` did.

Some comments have to follow the code. The Javadoc currently states "15px" and "30px" as bare numbers. I keep the numbers for readers of the Chinese text and add links to the two fields, so the doc names the source of truth. The block comment above the size calculation spells out the (15, 30) draw position as bare numbers. I rewrite it in terms of the named margins and keep the 400x800 → 430x860 example, which stays correct. The "draw to centre" comment gets a short note that the offsets match the side margins, since that is now the reason it is centred. No caller is affected. The method is private, and the only external use constructs the task with an order model, a ticket bean and an address. That constructor does not change.

If a test covers this, it should render a known-size bitmap through the padding step and check two things: the result is exactly width + 30 by height + 60, and the pixel at (14, 29) is white while (15, 30) carries the source's top-left pixel. The same check mirrored at the bottom-right corner would pin down symmetry, so a later change to either margin that breaks centring fails straight away.

@@ -26,6 +26,11 @@
     private final List<File> ticketImageFiles = new ArrayList<>(2);
 
     private OrderModel orderModel;
+
+    /** 小票图片左右白边宽度(px) */
+    private static final int TICKET_PADDING_HORIZONTAL = 15;
+    /** 小票图片上下白边高度(px) */
+    private static final int TICKET_PADDING_VERTICAL = 30;
 
     /**
      * 小票邮件给顾客
@@ -73,7 +78,7 @@
     }
     
     /**
-     * 给 bitmap 左右各添加 15px、上下各添加 30px 白色背景
+     * 给 bitmap 左右各添加 15px({@link #TICKET_PADDING_HORIZONTAL})、上下各添加 30px({@link #TICKET_PADDING_VERTICAL})白色背景
      *
      * @param bitmap 原始 bitmap
      * @return 添加白边后的新 bitmap
@@ -83,12 +88,12 @@
             return null;
         }
         
-        // For a 400x800 ticket, the result is 30 wider and 60 taller (430x860). The original is
-        // drawn at (15, 30), which leaves 15 px on the left and right and 30 px on the top and
-        // bottom.
-        int padding = 15;
-        int newWidth = bitmap.getWidth() + padding * 2;
-        int newHeight = bitmap.getHeight() + padding * 4;
+        // Each axis grows by twice its own margin, and the original is drawn at
+        // (TICKET_PADDING_HORIZONTAL, TICKET_PADDING_VERTICAL). For a 400x800 ticket, the result
+        // is 30 wider and 60 taller (430x860), with the original at (15, 30), which leaves 15 px
+        // on the left and right and 30 px on the top and bottom.
+        int newWidth = bitmap.getWidth() + TICKET_PADDING_HORIZONTAL * 2;
+        int newHeight = bitmap.getHeight() + TICKET_PADDING_VERTICAL * 2;
         
         // 创建新的 bitmap
         Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
@@ -97,8 +102,8 @@
         // 填充白色背景
         canvas.drawColor(Color.WHITE);
         
-        // 将原始 bitmap 绘制到中心
-        canvas.drawBitmap(bitmap, padding, padding * 2, null);
+        // 将原始 bitmap 绘制到中心(偏移量即两侧白边)
+        canvas.drawBitmap(bitmap, TICKET_PADDING_HORIZONTAL, TICKET_PADDING_VERTICAL, null);
         
         // 回收原始 bitmap
         if (bitmap != result) {
